The profile importer only knows two facilities. Their time zones and tester cell-ID prefixes are hard-coded in two places: the oee directory handling and the platform lookup, where the lookup is written out twice. An oee directory from any other facility is imported silently with the connection's old facility and time zone, and every tester there gets platform "unknown". Users should be able to add or override facilities from the command line with a `facilities=name:timeZone:testerPrefix[,...]` option. Bad entries should be reported and skipped. The importer should say when an oee directory's facility has no settings. TITL and CLARK-FT must keep working as they do today.

Today facility handling is spread out and duplicated. In processDirectory, once a directory's third underscore-separated part is "oee", the first part is compared with "TITL" and "CLARK-FT". Each comparison writes a literal zone and facility name into getConnection()._cellTimeZone and _cellFacility. In getPlatform the same two facilities appear again as two nearly identical blocks. They differ only in the Eagle prefix ("taeagel" against "clftea"), the index of the character checked for '8' (7 against 6), and the lengths that separate ETS800 from ETS88 (10 against 9). Supporting a third site means editing both places and copying a third block with its own magic numbers.

The rule behind those numbers is simple. The index checked is the prefix length, and the ETS800 length is the prefix length plus three. "taeagel" has seven letters, giving index 7 and length 10. "clftea" has six, giving index 6 and length 9. Only three things vary per facility: the name that leads the oee directory, the time zone, and the lower-case Eagle prefix. The Integra-flex, J750 and 93K checks are identical in both blocks. So I plan a small static nested class, FacilityProfile, holding those three values. A LinkedHashMap of them, keyed by name, will be seeded with TITL/Asia/Taipei/taeagel and CLARK-FT/Asia/Manila/clftea by a static defaultFacilities method.

The Eagle decision moves into FacilityProfile.eaglePlatform and uses the prefix length instead of literals. It keeps the original's quirks. It checks containment on the lower-cased ID but reads type.charAt(at) on the raw ID, just as the old code read charAt(7) or charAt(6). An ID that is exactly the prefix therefore still throws StringIndexOutOfBoundsException. I am not silently changing that, because nothing asks for it. The prefix is lower-cased when stored, so user entries behave like the literal lower-case prefixes did.

getPlatform then shrinks to a lookup plus the shared checks. The old code matched the facility with equalsIgnoreCase, so I try an exact get first and then fall back to a case-insensitive scan. A null facility still ends in facility.equalsIgnoreCase and throws NullPointerException as before: LinkedHashMap.get(null) just returns null, and the scan always runs over the two defaults. A facility that matches nothing returns "unknown", as the old fall-through did.

For the new option, the separators need care. Zone IDs like Asia/Taipei contain '/', and fixed offsets like +02:00 contain ':'. So entries are comma-separated, and inside an entry the name runs to the first ':' and the prefix starts after the last ':'. Everything in between is the zone. "FAB9:Europe/Berlin:fbtea" and "LAB:+02:00:lbtea" both parse. An entry with fewer than two colons is rejected.

I also reject an empty name, a name containing '_', and an empty prefix. The facility name comes from dir.getName().split("_")[0], so a name with an underscore could never match a directory. An empty prefix would make every cell ID "contain" it. The zone is checked with ZoneId.of, and a DateTimeException rejects the entry. Without that check a typo would flow into _cellTimeZone and probably only surface later, far from its cause.

A bad entry prints a line to System.err and is skipped, and the other entries still apply. Parsing runs in the constructor before initConnection. The error path therefore cannot use logError, which needs _connection and _currentFile, and a plain stderr line fits the constructor's current style. An entry whose name matches an existing one replaces it. That lets a user correct a default zone without touching code.

I considered building a complete table from the option and dropping the defaults. That would break every existing invocation, such as a test that only passes src and maxTime=2. Keeping the defaults and letting the option add to or override them leaves current runs unchanged.

I also considered giving each facility its own oee marker, or its own list of non-Eagle platform names. Nothing in the file varies those today. The taiflex/taj750/taev93 checks are word-for-word the same for both sites, so I keep them shared and avoid a broader configuration language.

In processDirectory the two literal ifs become a map lookup. When a profile exists, the connection gets its zone and name exactly as before. When none exists, the importer still leaves the connection's zone and facility as they were, since changing that would alter where data is attributed. It now prints a line naming the facility and the directory, so a missing configuration is noticed rather than shipped as "unknown" platforms. I have to rewrite the comment above, which says any other facility leaves things unchanged, because the reporting is new.

processFiles(args) already prints the version, source directory and window hours. It will also print one line per configured facility, showing the effective zone and prefix after overrides. The main method's doc comment gains a sentence describing the facilities option. The user must type the option's name, so naming it there is right.

Here are two examples. For cell "taeagel8ab" under "TITL_x_oee", today's code takes the TITL block: charAt(7) is '8' and the length is 10, giving ETS800. Under the new code the profile has prefix "taeagel", at is 7, and the length equals 7+3, so the result is still ETS800. "taeagel8abc" still gives ETS88 and "taeagel8a" still gives ETS364. Now take directory "FAB9_x_oee" with cell "fbtea8xy". Today the facility ifs do not match, so the connection's zone and facility stay as they were, and getPlatform probably returns "unknown". With facilities=FAB9:Europe/Berlin:fbtea, the connection gets Europe/Berlin and FAB9. "fbtea8xy" has '8' at index 5 and length 8 = 5+3, so it gives ETS800.

Other changes are needed. The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.LinkedHashMap. The _facilities field is initialised in its declaration, so it exists before the constructor body calls addFacilities. createContainer still reads _connection._cellFacility as before, and that value now comes from the profile name. The ri.sys.Facility attribute therefore carries exactly the configured name. Container attributes and stored formats are otherwise untouched.

Tests should pin down several things. The defaults must reproduce ETS800/ETS88/ETS364 for both built-in prefixes. An added facility must set zone and facility on an oee directory and resolve its Eagle cells. An override of TITL must replace its zone. Malformed entries (missing colon, underscore in the name, unknown zone such as "Mars/Base") must be skipped while valid ones in the same list still load. An offset zone containing colons must parse. An oee directory of an unconfigured facility must still be imported and produce the notice.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 
 import rtalk.portal.RtalkAppPortal;
@@ -58,6 +61,56 @@
   int			 		_peakEventsPerWindow=0;	
   private int    		_numberCellsProcessed=0;  
 
+  /**
+   * Facility settings keyed by the facility name that leads an oee directory name. TITL and
+   * CLARK-FT are always present; the "facilities" option adds entries or replaces them by name.
+   */
+  private LinkedHashMap<String,FacilityProfile> _facilities = defaultFacilities();
+
+  /**
+   * What the importer knows about one facility: the time zone its cells log in and the lower-case
+   * prefix that marks the cell IDs of its Eagle testers.
+   */
+  static class FacilityProfile
+  {
+    final String _name;
+    final String _timeZone;
+    final String _eaglePrefix;
+
+    FacilityProfile(String name, String timeZone, String eaglePrefix)
+    {
+      _name        = name;
+      _timeZone    = timeZone;
+      _eaglePrefix = eaglePrefix.toLowerCase();
+    }
+
+    /**
+     * The character just after the prefix and the total length choose the model: '8' with exactly
+     * three characters from the prefix end gives ETS800, more gives ETS88, fewer gives ETS364, and
+     * any other character gives ETS364. A cell ID without the prefix gives "unknown".
+     */
+    String eaglePlatform(String type)
+    {
+      if (!type.toLowerCase().contains(_eaglePrefix)) return "unknown";
+      int at = _eaglePrefix.length();
+      if (type.charAt(at) == '8')
+      {
+        if (type.length() == at+3)  return "ETS800";
+        if (type.length() >  at+3)  return "ETS88";
+                                    return "ETS364";
+      }
+      else                          return "ETS364";
+    }
+  }
+
+  private static LinkedHashMap<String,FacilityProfile> defaultFacilities()
+  {
+    LinkedHashMap<String,FacilityProfile> map = new LinkedHashMap<String,FacilityProfile>();
+    map.put("TITL",     new FacilityProfile("TITL","Asia/Taipei","taeagel"));
+    map.put("CLARK-FT", new FacilityProfile("CLARK-FT","Asia/Manila","clftea"));
+    return map;
+  }
+
   class SortbyDate implements Comparator<File>
   { 
       // Sorts in ascending order of the third dot-separated part of the file name
@@ -84,6 +137,7 @@
      
      if (args.containsKey("maxTime")) _logRangeHours  = Integer.parseInt(args.get("maxTime"));
      if (args.containsKey("archiveChannel"))   _targetGuru  = args.get("archiveChannel");
+     if (args.containsKey("facilities")) addFacilities(args.get("facilities"));
      
      initConnection(args);
      _connection._nodeName="tiProfImport";
@@ -102,6 +156,44 @@
      }
   }
 
+  /**
+   * Reads the "facilities" option, a comma-separated list of name:timeZone:testerPrefix entries,
+   * e.g. "FAB9:Europe/Berlin:fbtea". The name runs to the first colon and the prefix starts after
+   * the last one, so offset zones such as +02:00 are allowed. An entry replaces a known facility of
+   * the same name; a malformed entry is reported and skipped and the others are still used.
+   */
+  private void addFacilities(String spec)
+  {
+    for (String entry : spec.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) continue;
+      int first = trimmed.indexOf(':');
+      int last  = trimmed.lastIndexOf(':');
+      if (first < 0 || first == last)
+      {
+        System.err.println("facility entry "+trimmed+" ignored, expected name:timeZone:testerPrefix");
+        continue;
+      }
+      String name   = trimmed.substring(0,first).trim();
+      String zone   = trimmed.substring(first+1,last).trim();
+      String prefix = trimmed.substring(last+1).trim();
+      // The name is matched against the part of an oee directory name before the first '_'.
+      if (name.isEmpty() || name.contains("_") || prefix.isEmpty())
+      {
+        System.err.println("facility entry "+trimmed+" ignored, name must be non empty without '_' and prefix non empty");
+        continue;
+      }
+      try { ZoneId.of(zone); }
+      catch (DateTimeException e)
+      {
+        System.err.println("facility entry "+trimmed+" ignored, unknown time zone "+zone);
+        continue;
+      }
+      _facilities.put(name, new FacilityProfile(name,zone,prefix));
+    }
+  }
+
   public void logError(String error)
   {  
     System.err.println(error+" file "+_currentFile );
@@ -161,6 +253,8 @@
     System.out.println("profile importer version "+getVersion());
     System.out.println("src "+srcDir.getAbsolutePath());
     System.out.println("window hrs "+_logRangeHours);
+    for (FacilityProfile f : _facilities.values())
+      System.out.println("facility "+f._name+" zone "+f._timeZone+" tester prefix "+f._eaglePrefix);
 
     processDirectory(srcDir);
     
@@ -173,14 +267,15 @@
   {
     if (!dir.isDirectory()) return;
     
-    // For example, "TITL_x_oee" splits into ["TITL","x","oee"], so the facility is TITL; any other
-    // facility leaves the connection's time zone and facility unchanged.
+    // For example, "TITL_x_oee" splits into ["TITL","x","oee"], so the facility is TITL; a facility
+    // without settings leaves the connection's time zone and facility unchanged and is reported.
     if ((dir.getName().split("_").length >= 3) && dir.getName().split("_")[2].equals("oee"))
     {
       String facility = dir.getName().split("_")[0];
              
-      if (facility.equals("TITL"))      { getConnection()._cellTimeZone="Asia/Taipei"; getConnection()._cellFacility="TITL"; }
-      if (facility.equals("CLARK-FT"))  { getConnection()._cellTimeZone="Asia/Manila"; getConnection()._cellFacility="CLARK-FT";  }
+      FacilityProfile profile = _facilities.get(facility);
+      if (profile != null) { getConnection()._cellTimeZone=profile._timeZone; getConnection()._cellFacility=profile._name; }
+      else System.out.println("no settings for facility "+facility+" in "+dir.getAbsolutePath()+", time zone and facility unchanged");
 
       File[] list = dir.listFiles(new FilenameFilter() 
   	  {
@@ -464,55 +559,32 @@
   }
   
   /**
-   * The type is the cell ID, matched by lower-cased substring; the character after the prefix and
-   * the total length choose the model. For example, at TITL, "taeagel8ab" (length 10) gives
-   * ETS800, "taeagel8abc" gives ETS88 and "taeagel8a" gives ETS364.
+   * The type is the cell ID, matched by lower-cased substring. Integra-flex, J750 and 93K cells are
+   * recognised the same way at every known facility; Eagle cells by the facility's tester prefix,
+   * see FacilityProfile.eaglePlatform. For example, at TITL, "taeagel8ab" (length 10) gives
+   * ETS800, "taeagel8abc" gives ETS88 and "taeagel8a" gives ETS364. The facility is matched by
+   * name ignoring case; an unknown facility gives "unknown".
    */
   private String getPlatform(String facility,String type)
   {
-    if (facility.equalsIgnoreCase("TITL"))
-    {
-      if (type.toLowerCase().contains("taiflex"))  return "INTEGRAFLEX";
-      if (type.toLowerCase().contains("taj750"))   return "J750"; 
-      if (type.toLowerCase().contains("taev93"))   return "93K"; 
-      if (type.toLowerCase().contains("taeagel"))  
-      {
-        if (type.charAt(7) == '8')
-        {
-          if (type.length() == 10)  return "ETS800";
-          if (type.length() > 10)   return "ETS88"; 
-                                    return "ETS364"; 
-        }
-        else                                  return "ETS364"; 
-      }
-    }
-     
-    // The same scheme applies here with the six-letter "clftea" prefix, so the checked character
-    // is at index 6 and the lengths are one shorter.
-    if (facility.equalsIgnoreCase("CLARK-FT"))
-    {
-      if (type.toLowerCase().contains("taiflex")) return "INTEGRAFLEX";
-      if (type.toLowerCase().contains("taj750"))  return "J750"; 
-      if (type.toLowerCase().contains("taev93"))  return "93K"; 
-      if (type.toLowerCase().contains("clftea"))  
-      {
-        if (type.charAt(6) == '8')
-        {
-          if (type.length() ==  9) return "ETS800";
-          if (type.length() > 9)  return "ETS88"; 
-          return "ETS364"; 
-        }
-        else return "ETS364"; 
-      }
-    } 
-    
-    return "unknown";
+    FacilityProfile profile = _facilities.get(facility);
+    if (profile == null)
+      for (FacilityProfile p : _facilities.values())
+        if (facility.equalsIgnoreCase(p._name)) { profile = p; break; }
+    if (profile == null) return "unknown";
+
+    if (type.toLowerCase().contains("taiflex"))  return "INTEGRAFLEX";
+    if (type.toLowerCase().contains("taj750"))   return "J750";
+    if (type.toLowerCase().contains("taev93"))   return "93K";
+    return profile.eaglePlatform(type);
   }
 
   
   /**
    * Parses the command line into options and prepares the temp directory; the constructor then
-   * performs the entire import.
+   * performs the entire import. Besides src, maxTime, tz, archiveChannel, logTimes and sharedFiles,
+   * the option facilities=name:timeZone:testerPrefix[,...] adds facilities or replaces the
+   * settings of TITL and CLARK-FT.
    */
   public static void main(String[] args)
   {
